The definition that builds the CallbackApi client is hard to follow. It checks its arguments with an if block that wraps a throwing call and then throws null. It checks the resolved OkHttpClient twice by hand, once under a message about a factory, even though Retrofit's builder already rejects a null client. It registers Moshi by reaching into the builder's mutable converter list. I want this written with the plain idioms Retrofit and the Kotlin intrinsics already offer, so the base URL, client and converter setup reads in one place. Behaviour and failure messages must stay exactly as they are.

Today `invoke` casts both arguments and then guards each with `if (x == null) { Intrinsics.checkNotNullParameter(x, name); throw null; }`. The inner call throws whenever its argument is null, so the `throw null` can never run. The if around it only repeats a test that `checkNotNullParameter` already makes. Calling `checkNotNullParameter` directly for `receiver` and `it` gives the same exception with the same parameter name, and it says what is meant. The casts stay ahead of the checks, and casting a null does not throw, so a null argument still fails inside the intrinsic with the same text.

Building the Retrofit instance takes a string of separate statements. A `Retrofit.Builder` is held in a local. The base URL is set. The client is resolved and checked by hand twice: first with "client == null", then again with "factory == null". Then it is passed to `builder.client`. Next a `Moshi.Builder`, a `Moshi` and a `MoshiConverterFactory` each go into their own locals. The list from `converterFactories()` is fetched and the factory is appended to it after one more hand-written null check. Finally `build().create(CallbackApi.class)`. All of this exists because the builder's fluent methods were not used. `addConverterFactory` does the null check and the append itself. `client` already rejects null with "client == null" before handing the client on as the call factory. So the hand checks add nothing and only make the reader wonder where a factory comes into it.

I considered keeping the statement-per-step shape and only replacing the list mutation with `addConverterFactory`. That removes the worst part, but the builder local and the three Moshi locals would stay for no reason. A single fluent chain, from `new Retrofit.Builder()` through `.create(CallbackApi.class)`, is the idiom Retrofit is designed around and the one most readers will recognise.

Ordering is the edge case that matters. Today the base URL is applied before Koin is asked for the `OkHttpClient`. If the system property holds a URL Retrofit rejects, for example one whose path does not end in a slash, `baseUrl` throws and the client is never resolved. In the chain, Java evaluates `new Retrofit.Builder().baseUrl(...)` fully before it evaluates the argument to `.client(...)`. So the same bad URL still throws from `baseUrl` before `receiver.get` runs. When both the URL and the Koin definition are broken, the caller still sees the URL failure. The converter is still registered after the client and before `build()`, as now.

Two inputs show that nothing changes. With `callback.api.url` unset and an `OkHttpClient` defined in the scope, the old code sets the built-in default base URL, attaches the resolved client and adds one Moshi factory. The new chain sets the same base URL, client and converter with the same values in the same order and returns an equivalent proxy, still passed through `checkNotNullExpressionValue` with its existing message. If Koin hands back null for the client, the old code throws a NullPointerException reading "client == null" from the first hand check. The new code throws a NullPointerException with that same message from inside `Retrofit.Builder.client`. With a null `receiver`, both old and new throw from `checkNotNullParameter` naming "$receiver".

The comments need rewriting, because they describe steps that no longer exist as statements. The note about `converterFactories()` returning the builder's own list becomes false once that call is gone. The remark that `build()` fails without a base URL is moot when the base URL is set in the same chain. I fold the true parts into one comment above the chain: the system property and its default, the trailing slash rule, resolution by type with no qualifier or parameters, Koin throwing when nothing is defined, Retrofit rejecting a null client, Moshi as the JSON converter, and what `create` returns.

After this, `java.util.List` and `retrofit2.Converter` are used only by the old list handling, so their imports go, along with the blank line that separated the `List` import. `MoshiConverterFactory`, `Moshi`, `OkHttpClient` and `Retrofit` are all still referenced. The class name, `INSTANCE`, the constructor and the `invoke` signature are untouched, so anything registering this definition with Koin keeps working.

A test should pin down three things. Invoking `INSTANCE` with a scope that provides an `OkHttpClient` returns a `CallbackApi` proxy whose base URL matches the property when it is set and the default when it is not. A scope whose client lookup yields null produces a NullPointerException with "client == null". A base URL without a trailing slash throws from Retrofit before the scope is asked for a client, which a scope stub can detect by recording calls to `get`.

@@ -14,9 +14,6 @@
 
 import okhttp3.OkHttpClient;
 
-import java.util.List;
-
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -31,37 +28,21 @@
     public Object invoke(Object receiverArg, Object itArg) {
         org.koin.core.scope.Scope receiver = (org.koin.core.scope.Scope) receiverArg;
         org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) itArg;
-        if (receiver == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 
-        if (it == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            throw null;
-        }
-
-        Retrofit.Builder builder = new Retrofit.Builder();
         // When the callback.api.url system property is set, its value is used as the base URL.
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        builder.baseUrl(System.getProperty("callback.api.url", "https://callback.example/livenews/"));
-        // Resolves the OkHttpClient by type, with no qualifier and no parameters. Koin throws if
-        // no such definition exists in the scope.
-        OkHttpClient client = (OkHttpClient) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-        java.util.Objects.requireNonNull(client, "client == null");
-        java.util.Objects.requireNonNull(client, "factory == null");
-        builder.client(client);
-        Moshi.Builder moshiBuilder = new Moshi.Builder();
-        Moshi moshi = moshiBuilder.build();
-        MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
-        // converterFactories() returns the builder's own list, so adding to it registers Moshi as
-        // a converter before build().
-        List<Converter.Factory> converterFactories = builder.converterFactories();
-        java.util.Objects.requireNonNull(converterFactory, "factory == null");
-        converterFactories.add(converterFactory);
-        // build() fails if no base URL was set. create returns a proxy whose methods turn
-        // CallbackApi calls into HTTP requests through the client.
-        CallbackApi callbackApi = builder.build().create(CallbackApi.class);
+        // Retrofit rejects a base URL whose path does not end in a slash. Only once the base URL is
+        // accepted is the OkHttpClient resolved by type, with no qualifier and no parameters; Koin
+        // throws if no such definition exists in the scope, and Retrofit rejects a null client with
+        // "client == null". Moshi is registered as the JSON converter. create returns a proxy whose
+        // methods turn CallbackApi calls into HTTP requests through the client.
+        CallbackApi callbackApi = new Retrofit.Builder()
+                .baseUrl(System.getProperty("callback.api.url", "https://callback.example/livenews/"))
+                .client((OkHttpClient) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null))
+                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
+                .build()
+                .create(CallbackApi.class);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callbackApi, "Retrofit.Builder()\n     \u2026(CallbackApi::class.java)");
 
